Body and call to action texts can be read from a native asset provider together with their view option, but the title, advertiser name, social context and notice can only be read as bare strings. An ad that styles one of those four has no way to hand the style to the view code. Offer the same kind of access for all four, named like the existing ones. Providers that exist today must keep compiling untouched and report null there, and the documentation should make clear that such a null does not mean the text itself is missing.

The interface offers two ways to read a text asset. One is the bare string, as in `getTitle()`, and the other is a `TextAssetWithOption`, as in `getBodyWithOption()`. The second form covers the body and the call to action, while the title, advertiser name, social context and notice are declared only as nullable strings. A provider that receives styling for a title therefore has nowhere to put it, and a view binder working against the interface has nothing to ask for.

The gap lies in the contract, so it has to be closed here and not in one provider. If a single provider class grew its own styled title getter, a caller would need to know the concrete type to reach it, which defeats the point of a common interface. `getAdStyleOption()` is no substitute either: its comment says it is distinct from the per-asset options and that absence of one says nothing about the others.

I add four getters, `getTitleWithOption()`, `getAdvertiserNameWithOption()`, `getSocialContextWithOption()` and `getNoticeWithOption()`. They return the same nullable `TextAssetWithOption` as the body getter and follow the same naming, so a caller who knows one can predict the others. I keep them beside the existing styled getters, after `getAdStyleOption()`, because the comment there speaks of the WithOption getters below, and that wording stays true only if the new ones also sit below it.

The main constraint is the existing implementers. `NativeAssetBase` implements this interface, and so does a Kotlin class in `NativeNormalApi.kt`. Four more abstract methods would break the Kotlin class at once if it is concrete, as it probably is, and would push the obligation onto every concrete subclass of the base. So the new getters are default methods returning null. A provider opts in by overriding one, and the rest need no attention.

I consider having the default wrap the plain string in a `TextAssetWithOption` with an empty option, so that a caller could use the styled getter alone. I decide against it. It would have to invent an option the ad never supplied, and a caller could no longer tell an unstyled title from one that deliberately carries a style. It would also rest on how that type is constructed and what it accepts as an option, which this interface has no business knowing. Null is honest and matches how the body getter already documents absence.

That choice has a cost which the documentation must carry. Take a provider whose title is "Summer sale" and which overrides none of the new getters. Today `getTitle()` gives "Summer sale" and the styled question cannot be asked through the interface. Afterwards `getTitle()` still gives "Summer sale" and `getTitleWithOption()` gives null. A binder that treats the second answer as proof of a missing title would hide a title that exists. So each new getter says that null does not mean the text is missing and points back to its plain counterpart, and each plain getter says that it is the one that tells whether the ad has the text.

The opposite case is a provider that does have styling, say for a notice reading "Ad notice". It overrides `getNoticeWithOption()` and returns its asset, while `getNotice()` keeps returning "Ad notice". Old callers that read only the string get what they get now, and new callers can pick up the style. If the ad has no notice at all, both give null, and the existing demand that callers handle absence before binding a view still holds, so I extend that comment and leave its wording intact.

Wrappers deserve a separate look. A class that forwards to another provider keeps compiling, but it inherits the null default and does not forward the new getters, so a style set on the inner provider would silently vanish at that layer. `NativeAssetBase` may well be such a class, which still has to be checked. If it is, it needs four small overrides as a follow-up before styled values can reach the app. Until then it reports null, which the documented contract allows.

Default methods also need Java 8 language support in the build. An Android project that mixes Java and Kotlin probably has it, with desugaring for older devices, but the module's source level is worth confirming. The Kotlin implementer can inherit Java defaults without any override. The one conflict I can imagine is an implementer that already declares a member with one of the four names, which the compiler would point out immediately.

A test should pin down two things. A minimal provider that implements only the abstract getters and returns "Summer sale" as its title should yield null from all four new getters while `getTitle()` stays "Summer sale". A second provider that overrides only `getNoticeWithOption()` should return exactly that instance there and null from the other three, which shows that the getters are independent. Compiling both existing implementers unchanged covers the rest of the compatibility promise.

@@ -19,7 +19,11 @@
     ImageAsset getIcon();
 
     /**
+     * Tells whether the ad has a title. The variant with a view option may be null even when
+     * this is not.
+     *
      * @return the native ad's title text or null if not available.
+     * @see #getTitleWithOption()
      */
     @Nullable
     String getTitle();
@@ -37,7 +41,11 @@
     String getCallToAction();
 
     /**
+     * Tells whether the ad has an advertiser name. The variant with a view option may be null
+     * even when this is not.
+     *
      * @return the native ad's advertiser name or null if not available.
+     * @see #getAdvertiserNameWithOption()
      */
     @Nullable
     String getAdvertiserName();
@@ -51,14 +59,21 @@
     String getExtraText(@NonNull String key);
 
     /**
+     * Tells whether the ad has a social context. The variant with a view option may be null
+     * even when this is not.
+     *
      * @return the native ad's social context or null if not available.
+     * @see #getSocialContextWithOption()
      */
     @Nullable
     String getSocialContext();
 
     /**
      * Like the other text getters, the notice may be null when the ad has none. Callers must
-     * handle its absence before binding a view.
+     * handle its absence before binding a view. This getter tells whether the ad has a notice;
+     * the variant with a view option may be null even when this is not.
+     *
+     * @see #getNoticeWithOption()
      */
     @Nullable
     String getNotice();
@@ -69,6 +84,18 @@
      */
     @Nullable
     AdStyleOption getAdStyleOption();
+
+    /**
+     * Providers without a view option for the title need not override this, so null does not
+     * mean that the title itself is missing.
+     *
+     * @return the native ad's title text with its view option or null if not available.
+     * @see #getTitle()
+     */
+    @Nullable
+    default TextAssetWithOption getTitleWithOption() {
+        return null;
+    }
 
     /**
      * @return the native ad's call to action text with its view option or null if not available.
@@ -83,6 +110,42 @@
     TextAssetWithOption getBodyWithOption();
 
     /**
+     * Providers without a view option for the advertiser name need not override this, so null
+     * does not mean that the advertiser name itself is missing.
+     *
+     * @return the native ad's advertiser name with its view option or null if not available.
+     * @see #getAdvertiserName()
+     */
+    @Nullable
+    default TextAssetWithOption getAdvertiserNameWithOption() {
+        return null;
+    }
+
+    /**
+     * Providers without a view option for the social context need not override this, so null
+     * does not mean that the social context itself is missing.
+     *
+     * @return the native ad's social context with its view option or null if not available.
+     * @see #getSocialContext()
+     */
+    @Nullable
+    default TextAssetWithOption getSocialContextWithOption() {
+        return null;
+    }
+
+    /**
+     * Providers without a view option for the notice need not override this, so null does not
+     * mean that the notice itself is missing.
+     *
+     * @return the native ad's notice with its view option or null if not available.
+     * @see #getNotice()
+     */
+    @Nullable
+    default TextAssetWithOption getNoticeWithOption() {
+        return null;
+    }
+
+    /**
      * Provides extra assets which are not covered by the predefined methods. with its view option
      * @param key asset key.
      * @return the value of the specified key. (can be null)
